Pulling up on the law page only ever loads more tips; the consult list stays stuck on its first page, even though its request already takes a page number. Tips paging never stops either: once the server runs out of tips, every further pull asks for a higher page, and the footer keeps offering to load more. Pulling up should page both lists, each on its own, and stop asking for a list once it has run out. When both lists are exhausted, the footer should say there is nothing more, until a refresh starts over.

Both lists are driven by one field, page. It starts at 1, onRefresh sets it back to 1, and onLoadMore adds one before calling popularizingAction. lawyerAction also reads page, but only lazyLoad and onRefresh call it, and both do so right after setting page to 1. So the consult request always goes out for page 1. Its callback even has a branch for a later page with no data ("keep the current list") that is reached today only when onLoadMore has advanced page before the consult response comes back.

The tips side has the opposite problem. When a tips response has code 200 but no rows, the callback still notifies the adapter and does nothing else. page keeps the value onLoadMore gave it. The next pull adds one again and asks for the page after that, and so on for as long as the user keeps pulling. The footer never learns that the end was reached, because onLoadMore always calls plain finishLoadMore.

Here is a worked example with today's lines. After lazyLoad, page is 1 and the consult list holds page 1 rows. A pull-up makes page 2 and requests tips page 2 only. If tips page 2 comes back with an empty array, page stays 2. The next pull requests tips page 3, and the consult list still shows page 1.

Sharing one counter cannot work once both lists page, because the two lists run out at different times. So I give the consult list its own one-based counter, lawPage, and leave page to the tips. I keep the name page rather than renaming it. It is package-private and something else may read it, and keeping it means popularizingAction itself does not change how it builds its request. lawyerAction switches to lawPage for its request and for its later-page checks. Its comment about the empty view still holds, and I extend it with the new paging rules.

Each list also needs a record of whether it has run out. I use two booleans, tipsNoMore and lawNoMore. A list counts as run out when a 200 response brings no rows. That covers an info array of length zero, and also a first element that parses to an empty list. When that happens on a page above 1, that list's counter steps back by one, so it again names the last page that had rows. This matches what the tips callback already does when a later page fails.

onLoadMore then advances and fetches only the lists that have not run out. It keeps the existing gate: only a false ISLogin result does anything. It still calls finishLoadMore straight away, as it does now. I considered finishing load-more only when the responses arrive. I decided against it. The callbacks only override onSuccess, so a request that never reaches onSuccess could leave the footer spinning. That would be a regression for a feature that is only meant to add paging.

To tell the footer about the end, I add a small helper, updateNoMoreData. It calls lawSmartRef.setNoMoreData(true) only when both flags are set. If one list still has pages, pulling up must keep working for it. The helper runs from each callback at the moment a list is marked as run out. The other obvious choice was finishLoadMoreWithNoMoreData inside onLoadMore. But onLoadMore finishes before any response comes back, so it cannot know yet that a list is exhausted. Setting the state from the callback avoids that problem. The SmartRefreshLayout 1.1 line provides setNoMoreData, and the OnRefreshLoadMoreListener import suggests the project is on that line.

The reset points are lazyLoad's request block and onRefresh. Both already set page to 1. Now each also sets lawPage to 1, clears both flags and calls setNoMoreData(false), so a refreshed page can load more again. In lazyLoad I reset the footer through lawSmartRef. In onRefresh I use the refreshlayout argument it already receives. I also update the comment above lazyLoad's block, because it only mentions page and datsas.

I want the callbacks to change as little else as possible. In the tips callback, the two identical branches for page above 1 and for page 1 collapse into one parse-and-append. The adapter notify still runs in every 200 case, just as its comment says. In the consult callback, the empty view keeps its exact rules. It hides on any 200. It reappears when an empty info arrives while lawPage is 1 and the list is empty, and when the code is neither 200 nor 422. A 200 whose array parses to nothing still leaves the empty view hidden, as it does today, even though it now marks the list as run out. That is why I compute an empty flag beside the existing branches instead of folding the visibility logic into the new check.

There are some failure cases to handle. On a 422 or any other non-200 code, lawPage above 1 steps back, mirroring the tips rule, so the next pull asks for the same page again. A failure does not mark the list as run out, because a failure does not mean the server has no more pages. On page 1, an empty response still sets the flag. That is harmless: nothing was loaded, the counter stays at 1, and a refresh clears the flag.

Here is the same example under the new lines. After lazyLoad, page and lawPage are 1 and both flags are false. A pull-up makes both counters 2 and sends both requests. Say tips page 2 returns an empty array and consult page 2 returns five rows. Then page goes back to 1 and tipsNoMore becomes true. The five consult rows are appended, and lawNoMore stays false, so the footer still allows loading. The next pull touches only the consult list, with lawPage 3. If that page is empty, lawPage goes back to 2, lawNoMore becomes true, and since both flags are now set the footer switches to its no-more-data state. A pull-down then resets everything to page 1 and lets the footer load again.

There is one race to consider. If a refresh happens while a load-more response is still in flight, a late empty reply could set a flag or step a counter back just after the reset. That exists today for page as well, and a later refresh recovers from it, so I leave it alone rather than add request tracking.

A test should pin down the counter and flag rules rather than the network. An empty tips page 3 leaves page at 2 with tipsNoMore set. An empty consult page at lawPage 1 sets lawNoMore but does not step below 1. A failed consult page 2 returns lawPage to 1 without setting lawNoMore. onLoadMore advances only the counters of lists not yet run out. onRefresh restores both counters to 1 and clears both flags.

@@ -77,10 +77,21 @@
     LawTianDiAdapter lawTianDiAdapter;
     List<HotBean> hotList = new ArrayList<>();
     /**
-     * One-based page number read by both request methods; onRefresh sets it to 1, onLoadMore adds
-     * one, and a failed tips page above 1 steps it back.
+     * One-based page number of the tips list; onRefresh sets it to 1, onLoadMore adds one while
+     * the tips have not run out, and a failed or empty tips page above 1 steps it back.
      */
     int page = 1;
+    /**
+     * One-based page number of the consult list, kept apart from page so each list pages on its
+     * own; it follows the same reset, advance and step-back rules for the consult requests.
+     */
+    int lawPage = 1;
+    /**
+     * Set once a page of the matching list comes back without rows; onLoadMore stops asking for
+     * that list, and the footer shows no more data once both are set. A refresh clears both.
+     */
+    boolean tipsNoMore;
+    boolean lawNoMore;
     /**
      * The consult adapter is handed this same list, so callbacks change it with addAll or clear
      * and then notify the adapter instead of replacing it.
@@ -170,10 +181,15 @@
             }
         });
 
-        // Requests start only while a context is attached; page and datsas are reset first so the
-        // first consult response is appended to an empty list at page 1.
+        // Requests start only while a context is attached; both pages, both run-out flags and
+        // datsas are reset first so the first consult response is appended to an empty list at
+        // page 1 and the footer may load more again.
         if (getContext() != null) {
             page = 1;
+            lawPage = 1;
+            tipsNoMore = false;
+            lawNoMore = false;
+            lawSmartRef.setNoMoreData(false);
             datsas.clear();
 
             IsLogin.ISLogin(getContext());
@@ -208,24 +224,31 @@
 
     /**
      * Appends the tips page held in page without clearing tdData, so callers clear it before
-     * asking for page 1, as lazyLoad and onRefresh do.
+     * asking for page 1, as lazyLoad and onRefresh do. A page without rows marks the tips as run
+     * out, so load-more stops asking for them until the next refresh.
      */
     private void popularizingAction() {
         HttpUtil.popularizing(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (200 == code) {
-                    if (page > 1) {
-                        if (info.length > 0) {
-                            tdData.addAll(JSON.parseArray(info[0], LawTianDiBean.class));
-                        }
-                    } else {
-                        if (info.length > 0) {
-                            tdData.addAll(JSON.parseArray(info[0], LawTianDiBean.class));
-                        }
+                    boolean empty = true;
+                    if (info.length > 0) {
+                        List<LawTianDiBean> pageData = JSON.parseArray(info[0], LawTianDiBean.class);
+                        tdData.addAll(pageData);
+                        empty = pageData.isEmpty();
                     }
                     // Runs even when info is empty, which leaves the list unchanged.
                     lawTianDiAdapter.notifyDataSetChanged();
+                    if (empty) {
+                        // Example: if page 3 has no rows, page drops back to 2 and the tips
+                        // stay out of load-more until a refresh.
+                        if (page > 1) {
+                            page--;
+                        }
+                        tipsNoMore = true;
+                        updateNoMoreData();
+                    }
 
                 } else {
                     // Example: if page 3 fails, page drops back to 2, so the next onLoadMore asks
@@ -244,19 +267,23 @@
      */
     private void lawyerAction() {
 
-        // Appends the consult page for the current page; the empty view hides on any 200 and
+        // Appends the consult page held in lawPage; the empty view hides on any 200 and
         // reappears only when page 1 returns nothing while the list is still empty, or when the
-        // code is neither 200 nor 422.
-        HttpUtil.lawyer(getContext(), page, new HttpCallback() {
+        // code is neither 200 nor 422. A page without rows marks the consult list as run out, and
+        // an empty or failed page above 1 steps lawPage back.
+        HttpUtil.lawyer(getContext(), lawPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (200 == code) {
                     nomesssLay.setVisibility(View.GONE);
+                    boolean empty = true;
                     if (info.length > 0) {
-                        datsas.addAll(JSON.parseArray(info[0], LawBean.class));
+                        List<LawBean> pageData = JSON.parseArray(info[0], LawBean.class);
+                        datsas.addAll(pageData);
                         homelawAdapter.notifyDataSetChanged();
+                        empty = pageData.isEmpty();
                     } else {
-                        if (page > 1) {
+                        if (lawPage > 1) {
                             // later page with no data: keep the current list
                         } else {
                             if (datsas.size() <= 0) {
@@ -265,13 +292,37 @@
 
                         }
                     }
+                    if (empty) {
+                        // no rows on this page: lawPage points back at the last page with rows
+                        if (lawPage > 1) {
+                            lawPage--;
+                        }
+                        lawNoMore = true;
+                        updateNoMoreData();
+                    }
                 } else if (422 == code) {
-                    // 422 leaves the empty view as it is
+                    // 422 leaves the empty view as it is; a later page is asked for again
+                    if (lawPage > 1) {
+                        lawPage--;
+                    }
                 } else {
                     nomesssLay.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    if (lawPage > 1) {
+                        lawPage--;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the footer there is nothing more to load once both lists have run out; while either
+     * list still has pages, pulling up keeps working.
+     */
+    private void updateNoMoreData() {
+        if (tipsNoMore && lawNoMore) {
+            lawSmartRef.setNoMoreData(true);
+        }
     }
 
     /**
@@ -347,11 +398,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Only a false ISLogin result advances page, and only tips are fetched; finishLoadMore
-        // runs at once, before any response comes back.
+        // Only a false ISLogin result advances the pages; each list that has not run out moves on
+        // one page and is fetched. finishLoadMore runs at once, before any response comes back.
         if (!IsLogin.ISLogin(getContext())) {
-            page++;
-            popularizingAction();
+            if (!tipsNoMore) {
+                page++;
+                popularizingAction();
+            }
+            if (!lawNoMore) {
+                lawPage++;
+                lawyerAction();
+            }
         }
         refreshlayout.finishLoadMore();
     }
@@ -360,8 +417,13 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         if (!IsLogin.ISLogin(getContext())) {
             // Each list is cleared and its adapter notified before its request, so the old rows
-            // vanish at once and the new ones arrive through the append in each callback.
+            // vanish at once and the new ones arrive through the append in each callback. Both
+            // pages start over and the footer may load more again.
             page = 1;
+            lawPage = 1;
+            tipsNoMore = false;
+            lawNoMore = false;
+            refreshlayout.setNoMoreData(false);
             tdData.clear();
             lawTianDiAdapter.notifyDataSetChanged();
             popularizingAction();
